In the speed/tone dialog, the carousel position handler repeats one routine four times: map a position to a label index, look up the label, parse it and fall back to 0. The frequency read appears twice, once in each branch of the Farnsworth check, differing only in which carousel it reads. Every change to the mapping or parsing has to be made in several places that can quietly drift apart. The handler should state each step once while keeping today's results. Those results are the same stored speeds and frequency, the same zero fallback, and the same untouched Farnsworth speed when that mode is off.

The position handler in this listener turns each carousel position into a working value on `tone`. For the first carousel it calls `RangeMapper.mapRange(positions[0], 3, 3, 3+34, 3+34)`, casts the result to an int index, and reads `wpmLabels` at that index. It parses the label with `Integer.parseInt` inside a try whose catch swallows everything, and stores the result in `tone.dotCount`, defaulting to 0. The same four steps then appear again for the Farnsworth speed. They appear twice more for the frequency, once inside the `isFarnsworthEnabled` branch reading `positions[2]` and once in the else branch reading `positions[1]`.

The cause is plain duplication. The blocks declare scratch variables (`wpmInt`, `dotsInt`, `cuesInt`, `frequencyInt`, `hertzInt`) and reuse `_carouselIndex` and `wpmInt`. The code also mixes spacing styles, `3+34` in one place and `3 + 24` in others. The two frequency blocks are identical except for the array slot. If someone later changes the offset of 3, the ranges, or the parse fallback, they have to find and change every copy. A missed copy would make the Farnsworth and non-Farnsworth layouts behave differently with no visible sign.

I want each of the two repeated ideas written once. The first is the position-to-index mapping, which depends only on the position and the span. The offset of 3 is the same in all four calls, and the span is either 34 for the main speed or 24 for the Farnsworth and frequency carousels. The second is turning a label into an int with 0 for anything that does not parse. I'll make these two small private static methods. The offset and the two spans become named constants, so the numbers stop being scattered literals and the comment about the wider range reads against a name.

I'm keeping the label lookup at the call site and not folding it into one helper that takes the label list. I only know that `wpmLabels` and `frequencyLabels` answer `get(int)` with a String. I don't know their declared type. A helper parameter typed as `List<String>` would probably fit, but it would be a guess. Passing the looked-up String into the parse helper relies only on the calls already made in this method, in the same way.

The frequency duplication goes away by choosing the carousel slot first. I start with slot 1. Inside the Farnsworth branch I read the Farnsworth speed from `positions[1]` and move the frequency slot to 2. After the branch a single line reads the frequency from whichever slot was chosen. That matches the layout described in the file header: speed, Farnsworth speed and frequency when Farnsworth is on, and speed and frequency when it is off. The else branch disappears entirely. I considered a ternary on `isFarnsworthEnabled` for the slot index, but that still needs a separate `if` for the Farnsworth speed. Setting the slot inside the one `if` that already exists keeps the condition in a single place.

The order of writes stays the same. `dotCount` is set first. `cueCount` is set only when Farnsworth is on, and `toneHertz` comes after it. `setSpeed(tone.dotCount, tone.cueCount)` still follows and stays the only call into `speedSettings`. The comment saying that `cueCount` keeps its earlier value when Farnsworth is off is still true, since nothing outside the `if` touches it. I'll extend that comment to say the frequency carousel then sits in the second slot. The comment saying the frequency is only stored, not pushed, now sits above the single frequency line and covers both layouts. Before, it covered only the Farnsworth branch.

The parse helper has to keep the old fallback exactly. The old code initialised the result to 0 and left it untouched when `parseInt` threw. The helper returns the parsed value or returns 0 from the catch. It still catches `Exception`, not just `NumberFormatException`, so nothing that was swallowed before starts escaping. A null label makes `parseInt` throw a `NumberFormatException`. That was caught before and is still caught, giving 0.

Other failures keep their current behaviour. A position that maps outside the label list still throws from `get`, because that call was never inside the try and still isn't. The cast of `mapRange`'s result to int happens the same way, now inside the mapping helper. The argument values are identical to the literals they replace: 3, 3, 3 plus the span, 3 plus the span. So any rounding or clamping `mapRange` does is unaffected.

Take the call a test makes today: `onPositionChanged(0, 0, false, new int[] {18, 10}, new int[2], null)`. There are only two positions, so that call probably relies on Farnsworth being off. Under the present lines, `dotCount` comes from `wpmLabels` at `mapRange(18, 3, 3, 37, 37)`. The frequency comes from `frequencyLabels` at `mapRange(10, 3, 3, 27, 27)`, read in the else branch, and `cueCount` is left as it was. Under the new lines, `labelIndex(18, SPEED_RANGE)` makes the same `mapRange` call for the speed. Because the slot stays at 1, `labelIndex(10, SECONDARY_RANGE)` reads the frequency from `positions[1]` with the same arguments. `positions[2]` is never touched, which matters because that array has only two elements.

With Farnsworth on and three positions, say {a, b, c}, the old code read `cueCount` from `wpmLabels` via b with span 24 and `toneHertz` from `frequencyLabels` via c with span 24. The new code reads `cueCount` from b with `SECONDARY_RANGE` and then, with the slot set to 2, `toneHertz` from c with `SECONDARY_RANGE`. Those are the same lookups. A label such as "25" still stores 25, and a label that is not a number still stores 0.

Nothing outside this class changes. The constructor, the public `tone` field and every overridden signature stay as they are. `ToneSettingsTask` still builds the listener with `new SpeedToneSliderListener(tone)`. The new members are private, so no caller can come to depend on them. The initialization path is untouched and still loads `toneHertz`, `dotCount` and `cueCount` into `speedSettings` before applying.

A test should pin down both layouts. With Farnsworth off and two positions, it should check that `dotCount` and `toneHertz` match the labels at the mapped indices and that a preset `cueCount` survives. With Farnsworth on and three positions, it should check that `cueCount` comes from the second carousel and the frequency from the third. One case should use a position whose label is not numeric, to confirm the stored value is 0 and not an exception. That guards the catch-all behaviour of the new parse helper.

@@ -33,6 +33,17 @@
      */
     public final ActivityTrainer_SpeedTone tone;
 
+    /**
+     * Every carousel position is mapped onto the spinner labels shifted by this offset.
+     */
+    private static final int LABEL_OFFSET = 3;
+
+    /**
+     * The speed carousel maps through a wider range than the Farnsworth and frequency carousels.
+     */
+    private static final int SPEED_RANGE = 34;
+    private static final int SECONDARY_RANGE = 24;
+
     @Override
     public void onInitialize(int[] positions, RecyclerView[] carousels, DigitsToInteger<Integer> spinText) {
         // The working values, not the saved ones, are loaded, so the carousels start out
@@ -54,59 +65,21 @@
     public void onPositionChanged(int carouselIndex, int position, boolean immediate, int[] positions, int[] offsets, DigitsToInteger<Integer> spinText) {
 
         // Map each carousel position to a spinner label index and parse the selected value (0 if not a number)
-        int _carouselIndex = (int) RangeMapper.mapRange(positions[0], 3, 3, 3+34, 3+34);
-        String wpmInt;
-        int dotsInt;
-        dotsInt = 0;
         // The first carousel always indexes wpmLabels; the speed carousels map through a wider
-        // range (34) than the Farnsworth and frequency carousels (24).
-        wpmInt = ApplicationMain_DATA.SpinnerData.wpmLabels.get(_carouselIndex);
-        try {
-            dotsInt = Integer.parseInt(wpmInt);
+        // range (SPEED_RANGE) than the Farnsworth and frequency carousels (SECONDARY_RANGE).
+        // A label such as "25" stores 25; a label that is not a number stores 0.
+        tone.dotCount = parseLabel(ApplicationMain_DATA.SpinnerData.wpmLabels.get(labelIndex(positions[0], SPEED_RANGE)));
+
+        // When Farnsworth is off, cueCount keeps its earlier value and is still passed to setSpeed
+        // below, and the frequency carousel is the second one instead of the third.
+        int frequencyCarousel = 1;
+        if (tone.appData.isFarnsworthEnabled) {
+            tone.cueCount = parseLabel(ApplicationMain_DATA.SpinnerData.wpmLabels.get(labelIndex(positions[1], SECONDARY_RANGE)));
+            frequencyCarousel = 2;
         }
-        catch (Exception ex) {
-        }
-        // A label such as "25" stores 25; a label that is not a number stores 0.
-        tone.dotCount = dotsInt;
-
-        int cuesInt;
-        // When Farnsworth is off, cueCount keeps its earlier value and is still passed to setSpeed
-        // below.
-        if (tone.appData.isFarnsworthEnabled) {
-            _carouselIndex = (int) RangeMapper.mapRange(positions[1], 3, 3, 3 + 24, 3 + 24);
-            cuesInt = 0;
-            wpmInt = ApplicationMain_DATA.SpinnerData.wpmLabels.get(_carouselIndex);
-            try {
-                cuesInt = Integer.parseInt(wpmInt);
-            }
-            catch (Exception ex) {
-            }
-            tone.cueCount = cuesInt;
-            _carouselIndex = (int) RangeMapper.mapRange(positions[2], 3, 3, 3 + 24, 3 + 24);
-            String frequencyInt;
-            int hertzInt = 0;
-            frequencyInt = ApplicationMain_DATA.SpinnerData.frequencyLabels.get(_carouselIndex);
-            try {
-                hertzInt = Integer.parseInt(frequencyInt);
-            }
-            catch (Exception ex) {
-            }
-            // The frequency is only stored here; speedSettings gets it when setFrequency is next
-            // called with toneHertz.
-            tone.toneHertz = hertzInt;
-        }
-        else {
-            _carouselIndex = (int) RangeMapper.mapRange(positions[1], 3, 3, 3 + 24, 3 + 24);
-            String frequencyInt;
-            int hertzInt = 0;
-            frequencyInt = ApplicationMain_DATA.SpinnerData.frequencyLabels.get(_carouselIndex);
-            try {
-                hertzInt = Integer.parseInt(frequencyInt);
-            }
-            catch (Exception ex) {
-            }
-            tone.toneHertz = hertzInt;
-        }
+        // The frequency is only stored here; speedSettings gets it when setFrequency is next
+        // called with toneHertz.
+        tone.toneHertz = parseLabel(ApplicationMain_DATA.SpinnerData.frequencyLabels.get(labelIndex(positions[frequencyCarousel], SECONDARY_RANGE)));
 
         // Only the speeds are updated and nothing is applied here; applySettings runs on
         // initialization, save and cancel.
@@ -122,6 +95,26 @@
     public void onSettled(int carouselIndex, int[] positions, int[] offsets, DigitsToInteger<Integer> spinText) {
     }
 
+    /**
+     * Maps a carousel position onto an index into the spinner labels, over the given range
+     * above LABEL_OFFSET.
+     */
+    private static int labelIndex(int position, int range) {
+        return (int) RangeMapper.mapRange(position, LABEL_OFFSET, LABEL_OFFSET, LABEL_OFFSET + range, LABEL_OFFSET + range);
+    }
+
+    /**
+     * Parses a spinner label, giving 0 for a label that is not a number.
+     */
+    private static int parseLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public SpeedToneSliderListener(ActivityTrainer_SpeedTone tone) {
 
         this.tone = tone;
